This binding serves both the participant row and the keypad, and the row constructor copies row views into keypad-named fields. Keypad code that reads `digit0`, `buttonBackspace` or `keypad` therefore gets initials, follow image or progress views when handed a row binding. `keypad`, `digit5` and `digit6` are typed Object, so every caller casts and compares `variant` against bare 0 and 1.

The keypad needs a typed, variant-checked way to reach its grid and its keys by digit value. It also needs one way to route presses of the ten digits, backspace and scan. Misuse on a row binding should fail with a clear error instead of silently returning row views.

Today the class fixes `variant` in each constructor. It is 1 in the keypad constructor and 0 in the row constructor, and `getRoot` switches on it to narrow `rootView`. The row constructor also stores row views in keypad-named fields. It puts `initials` into `digit0`, `followImage` into `buttonBackspace`, `divider` into `digit5`, `followButton` into `digit6` and `progress` into `keypad`. Its own comment says a cast of `keypad` to `GridLayout` must be guarded by `variant == 1`. Nothing in the class does that guarding, so every piece of keypad code has to repeat the check and the cast itself.

The cause is the merged design, which reuses one set of keypad field names for two layouts. Because `digit5`, `digit6` and `keypad` hold a divider, an `EventProfileStateButton` and a `DonutProgress` in the row variant, they are declared Object. A caller who wants the keypad grid writes `(GridLayout) binding.keypad`. On a row binding that cast throws ClassCastException, and the message names `DonutProgress` rather than the actual mistake. Reading `binding.digit0` on a row binding is worse: it returns the initials TextView, and the mistake shows up only when text lands in the wrong place.

Consider one example under the present lines. Take a row binding from `bindParticipant` and a keypad handler that sets a click listener on `digit0` to append "0". The handler attaches to the participant's initials view without complaint. The same handler reads `digit7` and gets null, because the row constructor assigns `this.digit7 = null`. It then crashes with a NullPointerException that points nowhere near the real cause.

Keypad code also has no way to reach a key by its numeric value. To wire the ten digit keys to one callback, a caller lists `digit0` through `digit9` by hand and casts `digit5` and `digit6` from Object. It also has to track which key carries which value. That list is fragile and belongs in the binding, which already knows the order: `bind` looks up exactly `digit0` to `digit9` after the two buttons.

I am choosing variant-checked accessors over changing the field types or ending the aliasing. The header and constructor comments describe the aliases as deliberate, and other parts of the program may read the keypad-named fields directly. Setting them to null in the row variant, or narrowing `keypad` to `GridLayout`, could break code that compiles and works today. Accessors leave every field, its type and its contents untouched. Existing callers such as the ranking list and the view holder read only row-named fields like `position`, `status`, `progress` and `time` plus `rootView`, so they are unaffected either way.

I also considered splitting the class into two bindings. That would ripple into every place that holds a `ParticipantItemBinding` for the row, including the page and fragment bindings that call `bindParticipant`. It is far more than this need requires.

I am adding named constants for the two variant values next to `variant` and using them in both constructors and in `getRoot`'s `case`. The numeric values stay 0 and 1, so any caller comparing against literals keeps working. A static final int is a valid switch label, so `getRoot` behaves exactly as before.

On top of the constants come `isKeypad` and `isParticipantRow`, and `requireKeypad`, which returns the grid already typed as `GridLayout`. A private helper throws IllegalStateException when the binding is not the keypad variant. Its message names the member that was asked for, built with `concat` like the file's existing missing-view message. `requireKeypad` calls that helper before its cast, so the ClassCastException on `DonutProgress` becomes a clear state error.

For the keys there is `digit(int)`. It switches over 0 to 9 and returns the matching field, casting `digit5` and `digit6` to TextView. That cast is safe only because the variant check runs first; in the keypad constructor both arrive as TextView parameters. Values outside 0 to 9 throw IllegalArgumentException naming the value. `digits()` builds a ten-element array in value order. `digitValue(View)` maps a clicked view back to its value by identity and returns -1 for anything else, such as the backspace or scan button or a view from another binding. The ten-key count becomes a constant as well.

A listener interface with `onDigit(int)`, `onBackspace()` and `onScanQr()` completes the keypad support. `setKeypadListener` installs one click listener per key and passes each digit's value through a captured final local. Passing null clears the listeners on all twelve keys. It also checks the variant first, because in the row variant `buttonBackspace` and `buttonScanQr` are the row's `followImage` and `image`. Installing keypad clicks there would hijack the follow and image views.

Some edge cases need care. `digitValue(null)` returns -1, since no digit field is null in the keypad variant; `bind` stops before constructing if any digit lookup fails. Clearing listeners with null does not reset clickability, because Android's `setOnClickListener` sets the view clickable regardless. I do not claim otherwise. The listener methods use anonymous `View.OnClickListener` classes instead of lambdas, since nothing else in the file indicates which language level is allowed. `View` is already imported, so no new import is needed.

Here are the examples under the new lines. On a row binding, `requireKeypad()` throws IllegalStateException "Keypad view keypad requested from a participant row binding". Today the equivalent cast throws ClassCastException. `digit(0)` on the same binding throws "Keypad view digit requested from a participant row binding" instead of returning the initials view. On a keypad binding, `digit(7)` returns the `digit7` TextView and `digit(10)` throws IllegalArgumentException "Keypad digit out of range: 10". `digitValue(buttonBackspace)` returns -1, and `digitValue(digit(5))` returns 5.

Several comments become stale and must be updated. These are the header paragraph, the field javadocs for `digit0` to `digit4` and for the Object-typed fields, and both constructor javadocs. The row constructor's alias comment says callers must guard with `variant == 1` and should point to `requireKeypad` instead. The `getRoot` comment mentions the literal 0 and should name the constant. The fields themselves keep their aliasing, and both comments about aliasing remain true.

A test should pin the following down. A keypad binding returns each `digit0` to `digit9` from `digit(n)` in order, and `digits()` has length 10 in that order. `digitValue` inverts `digit` and returns -1 for both buttons. Every accessor throws IllegalStateException on a row binding, while `getRoot` and all row fields there behave as today. `digit(-1)` and `digit(10)` throw IllegalArgumentException. Clicking each key after `setKeypadListener` reaches the matching callback, and after `setKeypadListener(null)` no callback fires.

@@ -4,7 +4,9 @@
  * resource name, otherwise it calls the matching constructor. Each constructor fixes variant, and
  * getRoot switches on it to cast rootView back to ConstraintLayout or GridLayout. The row
  * constructor also copies row views into several keypad-named fields, so reading those fields in
- * variant 0 returns row views.
+ * variant 0 returns row views. Keypad code should therefore go through the variant-checked
+ * accessors (isKeypad, requireKeypad, digit, digits, digitValue and setKeypadListener), which
+ * refuse to hand out row views and report such misuse with IllegalStateException.
  */
 package app.binding;
 
@@ -23,7 +25,26 @@
 import nu.veldezo.event_core.components.EventProfileStateButton;
 
 public final class ParticipantItemBinding implements androidx.viewbinding.ViewBinding {
-    // 0 for the participant row layout, 1 for the keypad layout
+    /** Value of variant for a binding built by bindParticipant from the participant row layout. */
+    public static final int VARIANT_PARTICIPANT = 0;
+    /** Value of variant for a binding built by bind from the keypad layout. */
+    public static final int VARIANT_KEYPAD = 1;
+    /** Number of digit keys on the keypad, values 0 to 9. */
+    public static final int DIGIT_COUNT = 10;
+
+    /**
+     * Receives the keypad's key presses once registered with setKeypadListener. Digit keys report
+     * their numeric value, so one callback serves all ten of them.
+     */
+    public interface KeypadListener {
+        void onDigit(int value);
+
+        void onBackspace();
+
+        void onScanQr();
+    }
+
+    // VARIANT_PARTICIPANT (0) for the participant row layout, VARIANT_KEYPAD (1) for the keypad layout
     public final int variant;
     /**
      * Typed View because it holds a ConstraintLayout in the row variant and a GridLayout in the
@@ -37,7 +58,7 @@
     public final ImageView buttonScanQr;
     /**
      * In the row variant digit0 to digit4 hold initials, name, position, status and time, in that
-     * order.
+     * order. digit(int) checks variant and refuses to return them there.
      */
     public final TextView digit0;
     public final TextView digit1;
@@ -50,7 +71,8 @@
     public final TextView digit9;
     /**
      * Object rather than TextView because the row constructor stores non-text views here: digit5
-     * gets divider, digit6 gets followButton and keypad gets the DonutProgress progress.
+     * gets divider, digit6 gets followButton and keypad gets the DonutProgress progress. Use
+     * digit(5), digit(6) and requireKeypad() for typed, variant-checked access.
      */
     public final Object digit5;
     public final Object digit6;
@@ -76,7 +98,8 @@
     public final TextView time;
 
     /**
-     * Keypad constructor: sets variant 1, so getRoot() casts rootView to GridLayout.
+     * Keypad constructor: sets variant to VARIANT_KEYPAD (1), so getRoot() casts rootView to
+     * GridLayout and the keypad accessors accept this binding.
      */
     public ParticipantItemBinding(
         GridLayout rootView,
@@ -96,7 +119,7 @@
     ) {
         // Keypad fields come straight from the arguments; every row field is set to null, since a
         // Java final field must be assigned in each constructor.
-        variant = 1;
+        variant = VARIANT_KEYPAD;
         this.rootView = rootView;
         this.buttonBackspace = buttonBackspace;
         this.buttonScanQr = buttonScanQr;
@@ -323,13 +346,49 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * True when this binding was built by bind from the keypad layout. Only then do the
+     * keypad-named fields hold keypad views; in the row variant several of them hold row views.
+     */
+    public boolean isKeypad() {
+        return variant == VARIANT_KEYPAD;
+    }
+
+    /**
+     * True when this binding was built by bindParticipant from the participant row layout.
+     */
+    public boolean isParticipantRow() {
+        return variant == VARIANT_PARTICIPANT;
+    }
+
+    /**
+     * Returns the keypad GridLayout. The keypad field is typed Object and holds the row's
+     * DonutProgress in the row variant, so variant is checked before the cast and the row variant
+     * throws IllegalStateException instead of a ClassCastException.
+     */
+    public GridLayout requireKeypad() {
+        requireKeypadVariant("keypad");
+        return (GridLayout) keypad;
+    }
+
+    /**
+     * Throws IllegalStateException, naming the keypad member that was asked for, when this
+     * binding is not the keypad variant.
+     */
+    private void requireKeypadVariant(String member) {
+        if (variant != VARIANT_KEYPAD) {
+            throw new IllegalStateException("Keypad view ".concat(member)
+                .concat(" requested from a participant row binding"));
+        }
+    }
+
     @Override
     public View getRoot() {
         // variant is final and set by the constructor, so the cast matches the type that
-        // constructor accepted: 0 came with a ConstraintLayout, anything else only from the keypad
-        // constructor with a GridLayout.
+        // constructor accepted: VARIANT_PARTICIPANT came with a ConstraintLayout, anything else
+        // only from the keypad constructor with a GridLayout.
         switch (variant) {
-            case 0:
+            case VARIANT_PARTICIPANT:
                 return (ConstraintLayout) rootView;
             default:
                 return (GridLayout) rootView;
@@ -339,7 +398,8 @@
     /**
      * Row constructor, used by bindParticipant. Besides filling the row fields by name, it reuses
      * keypad-named fields for some row views, so code that reads keypad fields without checking
-     * variant gets row views rather than null.
+     * variant gets row views rather than null. The keypad accessors check variant and throw
+     * IllegalStateException for a binding built here.
      */
     public ParticipantItemBinding(
         ConstraintLayout rootView,
@@ -357,10 +417,11 @@
         TextView status,
         TextView time
     ) {
-        variant = 0;
+        variant = VARIANT_PARTICIPANT;
         this.rootView = rootView;
-        // These aliases mean, for example, that keypad holds a DonutProgress in this variant, so a
-        // cast of keypad to GridLayout must be guarded by variant == 1.
+        // These aliases mean, for example, that keypad holds a DonutProgress in this variant, so
+        // keypad code reads it through requireKeypad, which checks for VARIANT_KEYPAD before its
+        // cast to GridLayout.
         this.digit5 = divider;
         this.digit6 = followButton;
         this.buttonBackspace = followImage;
@@ -388,4 +449,107 @@
         this.status = status;
         this.time = time;
     }
+
+    /**
+     * Returns the key for the given digit value, 0 to 9. Values outside that range throw
+     * IllegalArgumentException. The row variant throws IllegalStateException, since there digit0
+     * to digit4 hold row views and digit5 to digit9 hold the divider, the follow button or null.
+     */
+    public TextView digit(int value) {
+        requireKeypadVariant("digit");
+        switch (value) {
+            case 0:
+                return digit0;
+            case 1:
+                return digit1;
+            case 2:
+                return digit2;
+            case 3:
+                return digit3;
+            case 4:
+                return digit4;
+            case 5:
+                // Safe only after the variant check: the keypad constructor takes digit5 as a TextView.
+                return (TextView) digit5;
+            case 6:
+                return (TextView) digit6;
+            case 7:
+                return digit7;
+            case 8:
+                return digit8;
+            case 9:
+                return digit9;
+            default:
+                throw new IllegalArgumentException("Keypad digit out of range: " + value);
+        }
+    }
+
+    /**
+     * Returns the ten digit keys in value order, so index n holds the key for digit n. Throws
+     * IllegalStateException in the row variant.
+     */
+    public TextView[] digits() {
+        requireKeypadVariant("digits");
+        TextView[] digits = new TextView[DIGIT_COUNT];
+        for (int value = 0; value < DIGIT_COUNT; value++) {
+            digits[value] = digit(value);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the digit the given view stands for on this keypad, or -1 when it is none of the ten
+     * digit keys, for example the backspace or scan button. Views are compared by identity, so a
+     * key from another keypad binding also gives -1. Throws IllegalStateException in the row
+     * variant.
+     */
+    public int digitValue(View view) {
+        requireKeypadVariant("digitValue");
+        for (int value = 0; value < DIGIT_COUNT; value++) {
+            if (digit(value) == view) {
+                return value;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Routes clicks on the keypad to the listener: each digit key reports its value through
+     * onDigit, and the backspace and scan buttons report through their own callbacks. Passing
+     * null removes the click listeners from all twelve keys. Throws IllegalStateException in the
+     * row variant, where buttonBackspace and buttonScanQr are the row's followImage and image.
+     */
+    public void setKeypadListener(KeypadListener listener) {
+        requireKeypadVariant("setKeypadListener");
+        if (listener == null) {
+            for (int value = 0; value < DIGIT_COUNT; value++) {
+                digit(value).setOnClickListener(null);
+            }
+            buttonBackspace.setOnClickListener(null);
+            buttonScanQr.setOnClickListener(null);
+            return;
+        }
+
+        for (int value = 0; value < DIGIT_COUNT; value++) {
+            final int digitValue = value;
+            digit(value).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onDigit(digitValue);
+                }
+            });
+        }
+        buttonBackspace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onBackspace();
+            }
+        });
+        buttonScanQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onScanQr();
+            }
+        });
+    }
 }
